The Parcel format of a series entry ends with six values: playListId, ID, stream_type, seriesName, seriesEpisodeCount and seriesEpisodesList. These come after direct_source, out of the natural grouping. Their order is spelled out twice, at the bottom of writeToParcel and again at the bottom of the Parcel constructor, with an explanatory comment in between. Anyone adding a field has to edit both spots and keep them in step by eye. The write and read of that tail should sit side by side in one place. The bytes on the wire and every accessor must stay exactly as they are.

Today writeToParcel writes twenty-two values in a fixed sequence. The first sixteen run from num to direct_source. After that the method appends playListId and ID as ints, stream_type as a string, seriesName as a string, seriesEpisodeCount as an int and seriesEpisodesList as a string. The Parcel constructor reads the same twenty-two values back in the same sequence, and the two must agree call for call. The constructor already carries a comment explaining that playListId and ID are read after direct_source "because that is where writeToParcel puts them". That comment is a sign the tail is awkward: its order is not obvious from the fields, so it has to be justified in prose at the reading end.

The weak spot is that this irregular tail is written down twice, in two methods that sit apart, with the no-argument constructor between them. The constructor's doc comment spells out the rule: a field appended at the end of writeToParcel must be read at the end of the constructor too, or every later value lands in the wrong field. With a mix of ints and strings in those last six slots, a slip such as readString where writeInt was used does not fail loudly. It shifts every following value. The tail is also where new fields naturally go, so it is the part most likely to be touched again.

I want the write and the read of the tail to live next to each other. Then the order is stated once as a visible pair, and a reviewer can compare the two lists line against line. I will pull the six trailing writes into a private writeTrailingFields(Parcel) and the six trailing reads into a private readTrailingFields(Parcel), placed back to back right after writeToParcel. writeToParcel then ends with direct_source followed by a single call to writeTrailingFields(dest). The Parcel constructor ends with direct_source followed by readTrailingFields(in). The calls inside the helpers are exactly the ones that stand at the bottom of each method today, in the same order and with the same types, so the Parcel layout does not change.

I considered moving all twenty-two values into such helper pairs, or splitting the whole sequence into several groups. That would rewrite nearly every line of both methods for little gain. The first sixteen values follow the field declarations closely and carry no comment explaining an odd placement. I also rejected reordering the tail to put playListId and ID next to num and series_id. That would remove the oddity, but it would change the wire order. A Parcel written by one side and read by the other, or kept in saved state, must keep its layout, and this task is purely structural. Writing string values as an array for brevity is out for the same reason: writeStringArray prefixes a length and would alter the bytes.

As a worked example, take an instance with playListId 3, ID 7, stream_type "series", seriesName "Season 1", seriesEpisodeCount 2 and seriesEpisodesList "e1,e2". Under the present lines, writeToParcel emits direct_source, then int 3, int 7, "series", "Season 1", int 2, "e1,e2". The constructor reads them back in that order into the same fields. Under the new lines, writeToParcel emits direct_source and then calls writeTrailingFields, which emits int 3, int 7, "series", "Season 1", int 2, "e1,e2". The constructor reads direct_source and then calls readTrailingFields, which assigns 3, 7, "series", "Season 1", 2 and "e1,e2" to playListId, ID, stream_type, seriesName, seriesEpisodeCount and seriesEpisodesList. The bytes and the resulting fields are identical.

A second case is an instance built with the eight-argument constructor where seriesName and seriesEpisodesList are null and the count is 0. writeString already handles null and readString returns null for it, so the helpers pass nulls through exactly as the inline calls did. ID and playListId default to 0 and round-trip as 0.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only assigns fields that have no final modifier. ID, seriesName, seriesEpisodeCount and seriesEpisodesList are private, but the helpers are members of the class, so access is unchanged. The public fields, getters, setters, the eight-argument constructor and CREATOR are untouched. That means the list construction in the main screen, the series details screen and the Room DAO's bindings through getID, getSeriesEpisodeCount and getSeriesEpisodesList all keep compiling and see the same values.

Several comments become inaccurate and need mending. The class comment says writeToParcel and the Parcel constructor must list the twenty-two values in the same order. Now they list only the first sixteen directly, and the last six belong to the helper pair. The writeToParcel doc says seriesEpisodesList comes last. It still does on the wire, but that now happens inside writeTrailingFields, so the comment should say so. The constructor doc should say that appended fields go at the end of both helpers. The inline comment about playListId and ID should point at writeTrailingFields as the place that fixes their position.

A test should pin the behaviour down from two sides. First, a round trip: fill all twenty-two fields with distinct non-default values, write to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild via CREATOR.createFromParcel, and compare every getter and public field. A second round trip should leave seriesName, seriesEpisodesList and stream_type null. Second, a layout check: after writeToParcel, read the Parcel manually with sixteen reads up to direct_source, then readInt, readInt, readString, readString, readInt, readString. Assert that these return playListId, ID, stream_type, seriesName, seriesEpisodeCount and seriesEpisodesList. That guards the unchanged wire order directly.

Nothing else in the class depends on where these calls sit. describeContents still returns 0, and newArray is unaffected. The whole change is confined to the two Parcel methods, the two new private helpers between them, and the comments that describe their order.

@@ -3,8 +3,9 @@
  * run time), plus a series name, an episode count and an episode list kept as a single string, and
  * makes it Parcelable. Every declared field, including ID, playListId and stream_type, goes
  * through the Parcel, so a rebuilt instance matches the original field for field. writeToParcel
- * and the Parcel constructor must list the twenty-two values in the same order and with the same
- * types.
+ * and the Parcel constructor must list the first sixteen values in the same order and with the
+ * same types; the last six are written and read by one pair of adjacent helpers, which must match
+ * each other the same way.
  */
 package com.cz.SanatanDarshanOTT.Model;
 
@@ -50,8 +51,9 @@
 
     /**
      * Integers and the double sit between strings, so the position of each writeInt and
-     * writeDouble matters as much as the strings around it; num comes first and seriesEpisodesList
-     * last.
+     * writeDouble matters as much as the strings around it; num comes first, direct_source ends
+     * the part written here, and writeTrailingFields appends the remaining six values, ending with
+     * seriesEpisodesList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +73,15 @@
         dest.writeString(this.episode_run_time);
         dest.writeString(this.category_id);
         dest.writeString(this.direct_source);
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * Writes the six values that follow direct_source: playListId, ID, stream_type, seriesName,
+     * seriesEpisodeCount and seriesEpisodesList. readTrailingFields below reads them back; the two
+     * must keep the same order and types, so a new field goes at the end of both.
+     */
+    private void writeTrailingFields(Parcel dest) {
         dest.writeInt(this.playListId);
         dest.writeInt(this.ID);
         dest.writeString(this.stream_type);
@@ -79,12 +90,26 @@
         dest.writeString(this.seriesEpisodesList);
     }
 
+    /**
+     * Mirror of writeTrailingFields, called by the Parcel constructor once direct_source is read.
+     */
+    private void readTrailingFields(Parcel in) {
+        this.playListId = in.readInt();
+        this.ID = in.readInt();
+        this.stream_type = in.readString();
+        this.seriesName = in.readString();
+        this.seriesEpisodeCount = in.readInt();
+        this.seriesEpisodesList = in.readString();
+    }
+
     public MDSeries() {
     }
 
     /**
-     * Mirrors writeToParcel one call per field; a field appended at the end there must be read at
-     * the end here too, or every value after the mismatch lands in the wrong field.
+     * Mirrors writeToParcel one call per field up to direct_source, then hands the rest to
+     * readTrailingFields just as writeToParcel hands it to writeTrailingFields; a field appended
+     * there must be appended to both helpers, or every value after the mismatch lands in the
+     * wrong field.
      */
     public MDSeries(Parcel in) {
         this.num = in.readInt();
@@ -103,14 +128,9 @@
         this.episode_run_time = in.readString();
         this.category_id = in.readString();
         this.direct_source = in.readString();
-        // playListId and ID are read after direct_source because that is where writeToParcel puts
-        // them, not alongside the other ints at the top.
-        this.playListId = in.readInt();
-        this.ID = in.readInt();
-        this.stream_type = in.readString();
-        this.seriesName = in.readString();
-        this.seriesEpisodeCount = in.readInt();
-        this.seriesEpisodesList = in.readString();
+        // playListId and ID come after direct_source, not alongside the other ints at the top,
+        // because that is where writeTrailingFields writes them.
+        readTrailingFields(in);
     }
 
     /**
